Empresa can load workers and tank trucks from the data file and delete them, but nothing can be added while the program runs. A worker must be registered without reloading the file. A worker whose carnet is already taken, or a truck whose id is already taken, must be refused.

Today the only way to fill `trabajadores` and `vehiculos` is the constructor, which reads the file line by line. After that the public API only offers the `get*` arrays and the `delete*` methods, such as `deleteTrabajador(Long CI)` and `deleteVehiculo(int)`. A window that wants to register a new worker or truck has nowhere to put it. The lists are package-private, so a view in another package cannot reach them either.

The rest of the class assumes both keys are unique. `buscarTrabajador` returns the first worker with a matching carnet. `deleteTrabajador` removes only that one. The loader attaches a `Transportista` to the first truck whose id matches. If duplicates could be added, later lookups would quietly pick the wrong object. So I want add methods that refuse a repeated key rather than simply appending.

To report a refusal I could throw, but the existing exception type means "not found", which would be misleading here. I would rather not invent a new exception class for a small feature. Returning a boolean, like `List.add`, is enough. `addTrabajador` reuses `buscarTrabajador(trabajador.getCI())`, so it uses the same equality the rest of the class does. `addVehiculo` checks ids with `Integer.compare`. That works whether `getId` returns `int` or `Integer`, and the loader's `==` comparison against an `int` suggests either is possible. New items go at the end of each list. The class comment says the lists keep the order in which items were loaded, so that sentence has to mention added items too.

Example: the file loads a Secretaria with carnet 123. Today there is no call that adds anything. With the new method, `addTrabajador` on a worker with carnet 123 returns false and the list is unchanged. With carnet 456 it returns true, and that worker appears last in `getTrabajadoresPorTipo(Trabajador.class)`. A test should pin down both outcomes, plus the same pair for trucks with an id that is already loaded and one that is new. Existing callers that only construct `Empresa` from a file behave as before.

@@ -26,7 +26,7 @@
 
 /**
  * Empresa de acopio de leche con sus trabajadores, vehiculos, silos y documentos, en el orden
- * en que se cargaron.
+ * en que se cargaron o se añadieron.
  */
 public class Empresa {
 
@@ -98,6 +98,30 @@
     }
 
     /**
+     * Añade un trabajador al final de la lista.
+     * @param trabajador trabajador nuevo
+     * @return false si ya hay un trabajador con el mismo carnet
+     */
+    public boolean addTrabajador(Trabajador trabajador) {
+        if (buscarTrabajador(trabajador.getCI()) != null) {
+            return false;
+        }
+        return trabajadores.add(trabajador);
+    }
+
+    /**
+     * Añade un vehiculo al final de la lista.
+     * @param vehiculo vehiculo nuevo
+     * @return false si ya hay un vehiculo con el mismo id
+     */
+    public boolean addVehiculo(CamionCisterna vehiculo) {
+        if (vehiculos.stream().anyMatch(v -> Integer.compare(v.getId(), vehiculo.getId()) == 0)) {
+            return false;
+        }
+        return vehiculos.add(vehiculo);
+    }
+
+    /**
      * Elimina el trabajador con ese carnet.
      * @param CI carnet del trabajador
      * @throws TrabajadorNoEncontradoExcepcion si ningun trabajador tiene ese carnet
